When the check of a scanned code cannot be completed, either because the request fails or because no facility ids come back, the only retry on offer closes the screen and sends the user back to scan the same code again. A brief connection problem should not cost a new scan. Let the retry button repeat the check of the same code in place, at most twice, and only then return to the scanner. While a repeat runs, hide the button and clear the old error message. Answers that do arrive, including denied and unknown, must behave as they do now.

The screen receives a scanned code, asks the view model for facility ids and then asks it to check the code against them. Three situations end in the same place today: the server answers with the type `unknown`, the request fails, or the facility list is empty. The last two call `deliverResult(QrCodeAccessCodeResultType.unknown, null)`, so from that point on only the null response can distinguish them from a real `unknown` answer.

That is the cause of the awkward retry. In `deliverResult`, the `unknown` branch labels the button with `wizard_qrcode_error_retry` and connects it to `finishWithRetry`, which leaves the activity and asks the caller for another scan. For a real answer this makes sense, because the server has looked at this code and a different scan may help. For a failed request it does not, because nobody has judged the code and the activity still holds it.

So I want to separate "the check gave an answer" from "the check gave no answer". `deliverResult` keeps the first case, and a new `deliverFailedCheck` takes the second. Both failing branches of `checkQrCode` call it after hiding the loading indicator, just as they call `deliverResult` now. It shows `wizard_qrcode_error_message`, which is the text a null response produces today, so the wording of the error does not move.

An alternative is to detect the failure inside `deliverResult` by testing for `unknown` together with a null response. I reject that because the pair from `result.data()` is passed straight through, and a successful result whose second element is null may be possible. Such a result is still an answer, and the test would confuse it with a failure. The branch that has failed already knows it, so it should say so directly. For the same reason I keep the nullable `response` parameter and its handling.

I also consider repeating the check automatically, without a tap. That would keep the user behind the loading indicator for longer, and it would need a delay policy that nothing in this activity suggests. The button already reads as a retry, so giving it the more useful meaning is the smaller step.

Repeating the check needs the code after `onCreate` has returned. Today it is a local variable there, passed into `checkQrCode` as a parameter. I make it a lazy property, in the same style as `viewModel`, that reads the same `QRCODE_EXTRA_KEY` and still turns a missing extra into an empty string. `checkQrCode` then needs no parameter, and a repeat follows exactly the same route as the first attempt, starting with the facility ids. That matters because an empty facility list is one of the failures, and repeating only the second request would not help it.

Unlimited repeats would create a new trap. If the facility list is empty because the user really has no facility, or the extra is missing, the button would go round the same failure forever and the route back to the scanner would be gone. `MAX_RECHECKS` therefore allows two repeats, and after that the button goes back to `finishWithRetry`. I count repeats the user asks for rather than failures, so the first check does not use up the allowance.

Take a request that fails on every attempt. Under the present lines, the first failure shows the error message, and one tap closes the screen to scan again. Under the new lines, `rechecksUsed` is 0 at the first failure, 0 < 2 holds, and a tap raises it to 1 and checks again. The second failure compares 1 < 2, so another tap raises it to 2. The third failure compares 2 < 2, which is false, so the next tap returns to the scanner.

Now take a request that fails once and then answers `accessAllowed`. Today the user has to go back to the scanner, read the code again and start a new check. With the change, one tap repeats the check, and `deliverResult` shows the response's message and the `common_continue` button, which finishes without retry. If the first attempt answers `accessDenied` instead, the button still calls `finishWithRetry` at once, because that is a judgement on the code and not a failed check.

A repeat also means that the views already hold something from the previous attempt, which never happens today. The old error text would sit there during the new check, and the old listener would accept a second tap and start a parallel check. `recheckQrCode` clears the message and makes the button `INVISIBLE` before it calls `checkQrCode`. I prefer `INVISIBLE` to `GONE` because the button keeps its place in the layout. The button appears again only when an outcome gives it an action.

The `else` branch in `deliverResult` needs thought for the same reason. It leaves the button alone, which today means the text and listener from the layout. After a repeat, the button would still carry the retry label and the recheck listener, which would be wrong for a result that did arrive. Since the button is hidden during the repeat and this branch does not show it, it stays hidden, and the close button remains as the way out. On a first check this branch behaves as it does now, and the comment above the `when` has to state both cases.

With two more places setting a label and a listener, I put that pair into a small `showAction` helper that also makes the button visible. The `accessDenied` and `unknown` branches have identical bodies, so they become one branch. Their label and their action stay the same. The comments that mention where the key is read, and what an empty facility list leads to, also have to follow the new behaviour.

Two limits remain. The counter lives in the activity instance, so a recreated activity starts again at zero; `onCreate` starts a check in that case anyway, and a few extra repeats do no harm, so I do not save it. The other point is the view model: a repeat is only useful if `getFacilityIds` and `checkQrCode` start fresh work on each call. They probably do, but that still has to be checked. If they returned a finished failure, the limit would still bring the user back to the scanner.

For callers the contract holds: `createIntent` keeps its signature and its extra, and both exit paths are the existing ones. A Robolectric test already starts the activity through `createIntent`, so that is the natural place for new cases. They should pin that a tap after a failed request leaves the activity open and checks the same code again, that the same holds for an empty facility list, and that the tap after the third failure in a row finishes it with the scan-again extra set to true. They should also pin that `accessDenied` and an answered `unknown` finish on the first tap, and that the button is hidden while a repeat is pending.

@@ -1,9 +1,11 @@
 /*
  * Checks a scanned QR code passed in through the launching intent and shows the outcome. onCreate
  * inflates the binding and starts checkQrCode. That method fetches facility ids from the view
- * model, then asks the view model to check the code against them. deliverResult then fills the
- * message, picture and action button. Both exit paths finish with RESULT_CANCELED and tell the
- * caller through a boolean extra whether to scan again.
+ * model, then asks the view model to check the code against them. deliverResult fills the message,
+ * picture and action button from an answer. deliverFailedCheck handles a check that got no answer
+ * and offers to check the same code again, up to MAX_RECHECKS times, before the action button leads
+ * back to the scanner. Both exit paths finish with RESULT_CANCELED and tell the caller through a
+ * boolean extra whether to scan again.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.mare.R
@@ -38,13 +41,31 @@
     }
     private lateinit var binding: ScanResultBinding
 
+    /**
+     * The scanned code, kept so that a failed check can be repeated for it. A missing extra is sent
+     * to the check as an empty string rather than stopping the activity.
+     */
+    private val qrCode: String by lazy {
+        this.intent.getStringExtra("QRCODE_EXTRA_KEY") ?: ""
+    }
+
+    /**
+     * How many times the user has repeated the check of this code
+     */
+    private var rechecksUsed = 0
+
     companion object {
+        /**
+         * How often the same code can be checked again before a new scan is offered instead
+         */
+        private const val MAX_RECHECKS = 2
+
         /**
          * Creates the intent to open this activity
          */
         fun createIntent(context: Context, qrCode: String) =
             Intent(context, CheckScannedQrCodeActivity::class.java).apply {
-                // This key must match the one read in onCreate.
+                // This key must match the one read by the qrCode property.
                 putExtra("QRCODE_EXTRA_KEY", qrCode)
             }
     }
@@ -52,12 +73,13 @@
     /**
      * Checks the QR Code
      */
-    private fun checkQrCode(qrCode: String) {
-        // Each branch below hides the indicator before calling deliverResult.
+    private fun checkQrCode() {
+        // Each branch below hides the indicator before it shows the outcome.
         LoadingIndicator.show(this)
 
         this.viewModel.getFacilityIds(this).observeOnceOwned(this) {
-            // An empty facility list skips the check entirely and is shown as an unknown result.
+            // An empty facility list leaves nothing to check against, so it is handled like a
+            // failed request.
             if (it.isNotEmpty()) {
                 // Checks the qr code
                 this.viewModel.checkQrCode(this, qrCode, it)
@@ -70,14 +92,14 @@
                         }
                         else
                         {
-                            // A failed request has no response, so the generic error message is
-                            // shown.
-                            deliverResult(QrCodeAccessCodeResultType.unknown, null)
+                            // A failed request says nothing about the code, so the same code can be
+                            // checked again.
+                            deliverFailedCheck()
                         }
                     }
             } else {
                 LoadingIndicator.hide(this)
-                deliverResult(QrCodeAccessCodeResultType.unknown, null)
+                deliverFailedCheck()
             }
         }
     }
@@ -105,25 +127,50 @@
     }
 
     /**
+     * Check the same code again without leaving the activity
+     */
+    private fun recheckQrCode() {
+        this.rechecksUsed++
+        // The button stays hidden until an outcome gives it an action, so one tap starts one check.
+        this.binding.actionButton.visibility = View.INVISIBLE
+        this.binding.messageText.text = ""
+        this.checkQrCode()
+    }
+
+    /**
+     * Show that the check got no answer. The same code can be checked again a limited number of
+     * times, after which the action button goes back to the scan operation.
+     */
+    private fun deliverFailedCheck() {
+        this.binding.messageText.text = this.getString(R.string.wizard_qrcode_error_message)
+        if (this.rechecksUsed < MAX_RECHECKS) {
+            this.showAction(R.string.wizard_qrcode_error_retry) { this.recheckQrCode() }
+        } else {
+            this.showAction(R.string.wizard_qrcode_error_retry) { this.finishWithRetry() }
+        }
+    }
+
+    /**
+     * Show the action button with the given label and action
+     */
+    private fun showAction(label: Int, action: () -> Unit) {
+        this.binding.actionButton.text = this.getString(label)
+        this.binding.actionButton.setOnClickListener { action() }
+        this.binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Show the result of the qr code check
      */
     private fun deliverResult(type: QrCodeAccessCodeResultType, response: QrCodeAccessCodeResponse?) {
-        // Denied and unknown results both offer a retry. Any other type leaves the action button's
-        // text and listener as the layout defines them.
+        // Denied and unknown results both offer a new scan. Any other type leaves the action button
+        // alone: as the layout defines it after the first check, hidden after a repeated one.
         when (type) {
-            QrCodeAccessCodeResultType.accessAllowed -> {
-                this.binding.actionButton.text = this.getString(R.string.common_continue)
-                this.binding.actionButton.setOnClickListener { this.finishWithoutRetry() }
-            }
-            QrCodeAccessCodeResultType.accessDenied -> {
-                this.binding.actionButton.text = this.getString(R.string.wizard_qrcode_error_retry)
-                this.binding.actionButton.setOnClickListener { this.finishWithRetry() }
-
-            }
-            QrCodeAccessCodeResultType.unknown -> {
-                this.binding.actionButton.text = this.getString(R.string.wizard_qrcode_error_retry)
-                this.binding.actionButton.setOnClickListener { this.finishWithRetry() }
-            }
+            QrCodeAccessCodeResultType.accessAllowed ->
+                this.showAction(R.string.common_continue) { this.finishWithoutRetry() }
+            QrCodeAccessCodeResultType.accessDenied,
+            QrCodeAccessCodeResultType.unknown ->
+                this.showAction(R.string.wizard_qrcode_error_retry) { this.finishWithRetry() }
             else -> {
             }
         }
@@ -147,10 +194,7 @@
         this.binding = ScanResultBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
 
-        val qrCode = this.intent.getStringExtra("QRCODE_EXTRA_KEY")
-        // A missing extra is sent to the check as an empty string rather than stopping the
-        // activity.
-        this.checkQrCode(qrCode ?: "")
+        this.checkQrCode()
 
         // Close the activity without retrying
         this.binding.closeButton.setOnClickListener { this.finishWithoutRetry() }
